The VR step form keeps its address and remark only in the two input fields. If an agent leaves the page before submitting, or after a failed submission, the typed text is gone and has to be found and entered again. Unsent text should be remembered on the device for each house and listing type. It should come back when submission is allowed, with a tip saying when it was saved. It should never overwrite something already typed. It should disappear once the server accepts the submission, when the agent empties both fields and leaves, or after a week without changes.

The form in this fragment consists of two bound fields, etVrPath and etRemark, and nothing in the lines I am working on keeps their content anywhere else. There is no onPause here, and onDetach goes straight to unbinding the views. When the page goes away for good, whatever the agent has put in those fields goes with it. A VR address is usually copied from somewhere else and the remark is written by hand, so retyping is a real cost.

The failed submission makes this worse. The comment on SUBMIT_DATA says that any status other than "1" leaves the form open for another try, which is right as long as the agent stays on the page. If they give up for the moment and come back later, the second try starts from an empty form.

I want a small draft per house. SharedPreferences is the natural place: the data is two short strings and a time, it has to survive the end of the activity, and the platform provides it without a new dependency. Saving into the instance state bundle would be the other obvious route, but that only helps when the system recreates the page. It does nothing for an agent who presses back, and that is the case I care about most.

The draft needs a name that finds it again. I join houseType and houseId, so a sale with house id "1024" is stored under "s_1024" and a rental of the same house under "r_1024". The two are separate submissions and should not share text. When houseId is empty, which happens if the arguments carried no detail, getDraftKey returns null and nothing is saved, because there would be no house to give the text back to.

The moment of restoring matters more than it first appears. Filling the fields in initView is tempting, but at that point the fragment does not yet know whether submission is allowed, and the platform may still put back view state of its own afterwards. The GET_FDINFO case is the better place: its else branch is where uploadSubmit becomes visible, so the draft returns together with the button. In the branch for a step under review, the tip keeps its present text and the draft simply waits in storage.

Because the lookup runs on another thread, the agent may already be typing when the answer arrives. restoreDraft therefore fills the form only when both fields are empty. If either contains something, that text wins and the stored draft stays out of the way until the next save replaces it.

The same delay creates a trap when saving. If the agent opens the page and leaves before the lookup answers, both fields are empty although a good draft may exist. Treating that as a request to forget the draft would destroy it. I keep a flag, draftOffered, which becomes true once restoreDraft has run. Only after that do two empty fields mean that the agent has discarded the text. This gives a simple way to drop a draft without a new button, which would need a layout change, and the tip tells the agent about it.

Take a sale with house id "1024", where the agent types "vr-tour-17" as the address and "客厅已重拍" as the remark, then leaves on 12 July at 15:30. Under the present lines the next visit shows empty fields and the submit button. Under the new lines onPause stores both strings under "s_1024", and when the lookup allows submission the fields hold the same two strings. tvTip then reads "已恢复07-12 15:30未提交的内容,清空后离开即不再保留".

Now suppose the same agent submits that form and leaves before the reply arrives. onPause stores the text, which is right, since the outcome is still unknown. When the message comes in, the guard in handleMessage returns early because the activity is destroyed. If the draft were cleared only inside the SUBMIT_DATA case, an accepted submission would leave its text behind and offer it again later. So settleDraft runs ahead of the guard. It touches only the preference object and three fields, never a view, and it checks for a null result because it now also runs when the page is gone.

In the ordinary successful case the page is still open when the reply is handled, and onPause follows with the fields still full. submitAccepted is there for that: once it is set, saveDraft returns at once and cannot bring back the draft that was just removed. Clearing and saving both happen on the main thread, so I need no locking between them. Doing the clearing on the submitting thread would have worked without the page too, but it would open a gap in which a save could slip in between.

Drafts also have to end at some point, or the preference file grows with every house ever left with unsent text and an agent might be shown an address from months ago. removeExpiredDrafts runs from initView and drops each entry whose saved time is more than seven days back. To make that time mean something, saveDraft leaves an unchanged draft alone. Opening the page just to look neither extends its life nor alters the time in the tip.

A few limits remain that I accept. If the agent reopens the page while an earlier submission is still waiting for its reply, the new page may show the draft again and save it again after the old page has cleared it. That window is short and the result is visible to the agent. The drafts are also not separated by account, so whether two agents share one device with separate logins still has to be checked. The tip replaces any text that the layout gives tvTip, which is worth a look on screen too.

Outside this class nothing has to move. CommissionActivity builds the fragment with new VRFragment().setArgument(bundle), and that call keeps its meaning. No new view is bound, so the binding class stays correct as well. What goes to the server is still whatever stands in the fields when the agent taps submit.

A test should pin down the decisions, not the storage itself. Leaving with text and returning restores both strings and the tip. Leaving before the lookup answers keeps an older draft, whereas emptying both fields after it has answered removes it. A sale and a rental with the same house id do not see each other's text. A status of "1" removes the draft even when the activity is already destroyed, any other status keeps it, and an entry older than seven days is gone the next time the page opens.

@@ -6,11 +6,14 @@
  * house ids, the house type and the step-11 bean. After the view is bound, two background threads
  * do the slow work: one fetches the pending-verification record and the other posts the form. Both
  * hand their results to mHandler on the main thread, which decides whether submitting is allowed
- * and finishes the activity on success.
+ * and finishes the activity on success. Form text that has not been accepted by the server is kept
+ * on the device as a draft for the house, and is put back when submitting is allowed again.
  */
 package com.torvetec.inside.activity.commission;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,8 +47,12 @@
 import com.torvetec.inside.myutils.StringUtils;
 import com.torvetec.inside.phonecall.CallUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VRFragment extends BaseFragment {
 
@@ -89,6 +96,20 @@
     private static final int GET_FDINFO = 102;
     private static final int SUBMIT_DATA = 103;
 
+    /**
+     * Unsent form text lives in this preference file. Each draft has three entries, named by the
+     * key from getDraftKey plus one of the suffixes: the address, the remark and the saving time.
+     */
+    private static final String DRAFT_FILE = "vr_commission_draft";
+    private static final String DRAFT_PATH = "_path";
+    private static final String DRAFT_REMARK = "_remark";
+    private static final String DRAFT_TIME = "_time";
+
+    /**
+     * A draft that has not changed for seven days is dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private String fygsName;
     /**
      * fdBean is the step-11 entry taken from fdBeanList. fdInfoBean is the pending-verification
@@ -99,6 +120,21 @@
     private RentalDetail registInfo;
     private SellDetail sellDetail;
 
+    /**
+     * Opened by initView and kept after the page is gone, so that a late reply to a submission can
+     * still remove the draft. All draft fields are used on the main thread only.
+     */
+    private SharedPreferences draftStore;
+    /**
+     * True once restoreDraft has run. Before that, empty fields do not mean that the user has
+     * thrown the draft away.
+     */
+    private boolean draftOffered;
+    /**
+     * True once the server has accepted the form, so that leaving does not save its text again.
+     */
+    private boolean submitAccepted;
+
     private List<FdBean> fdBeanList;
 
 
@@ -107,11 +143,17 @@
      * Built with the no-argument constructor, so it delivers messages on the looper of the thread
      * that creates the fragment. The guard drops any message that arrives after the host activity
      * or fragment manager is destroyed, because each case touches views or finishes the activity.
+     * Only the draft is settled ahead of the guard, since that needs neither.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The user may have left while the form was being sent. An accepted form must lose its
+            // draft all the same, or the old text would be offered again later.
+            if (msg.what == SUBMIT_DATA) {
+                settleDraft((ResultBean) msg.obj);
+            }
             if (getActivity() == null || getActivity().isDestroyed() || getFragmentManager().isDestroyed()) {
                 return;
             }
@@ -132,12 +174,16 @@
                         tvTip.setText("该步骤正在审核中,不可操作提交");
                     } else {
                         uploadSubmit.setVisibility(View.VISIBLE);
+                        // The draft comes back together with the button. While the step is under
+                        // review it stays stored and is not shown.
+                        restoreDraft();
                     }
                     break;
                 }
                 // Paired with the showLoading call in submit. A status of "1" counts as success
                 // and closes the activity. Any other status shows the server's message in a dialog
-                // and leaves the form open for another try.
+                // and leaves the form open for another try. The draft has been settled already,
+                // ahead of the guard.
                 case SUBMIT_DATA: {
                     hideLoading();
                     ResultBean rb = (ResultBean) msg.obj;
@@ -241,6 +287,9 @@
         // Stays hidden until the GET_FDINFO message decides whether submission is allowed.
         uploadSubmit.setVisibility(View.GONE);
 
+        draftStore = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        removeExpiredDrafts();
+
         if (fdBean != null && StringUtils.isNotEmpty(fdBean.getUsername())) {
             tvUserName.setText(fdBean.getDeptName() + " " + fdBean.getUsername());
         } else {
@@ -264,6 +313,14 @@
 
 
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The last call that is sure to come before the page can go away, with the views still
+        // bound.
+        saveDraft();
+    }
 
     @Override
     public void onDetach() {
@@ -345,6 +402,107 @@
     @BindView(R.id.etRemark)
     EditText etRemark;
 
+    /**
+     * Names the draft of the current house, for example "s_1024" for a sale. Returns null when the
+     * arguments gave no house id, because the text could not be matched to a house later.
+     */
+    private String getDraftKey() {
+        if (StringUtils.isEmpty(houseId)) {
+            return null;
+        }
+        return houseType + "_" + houseId;
+    }
+
+    /**
+     * Stores what the two fields hold now, even if only one of them is filled. Two empty fields
+     * remove the draft, but only after it has been offered to the user.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || submitAccepted) {
+            return;
+        }
+        String path = etVrPath.getText().toString();
+        String remark = etRemark.getText().toString();
+        if (path.length() == 0 && remark.length() == 0) {
+            if (draftOffered) {
+                removeDraft(key);
+            }
+            return;
+        }
+        // An unchanged draft keeps its time, so just looking at the page does not renew it.
+        if (path.equals(draftStore.getString(key + DRAFT_PATH, null))
+                && remark.equals(draftStore.getString(key + DRAFT_REMARK, null))) {
+            return;
+        }
+        draftStore.edit()
+                .putString(key + DRAFT_PATH, path)
+                .putString(key + DRAFT_REMARK, remark)
+                .putLong(key + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored text back and tells the user when it was saved. Text that is already in
+     * either field wins over the draft.
+     */
+    private void restoreDraft() {
+        draftOffered = true;
+        String key = getDraftKey();
+        if (key == null || !draftStore.contains(key + DRAFT_TIME)) {
+            return;
+        }
+        if (etVrPath.length() > 0 || etRemark.length() > 0) {
+            return;
+        }
+        etVrPath.setText(draftStore.getString(key + DRAFT_PATH, ""));
+        etRemark.setText(draftStore.getString(key + DRAFT_REMARK, ""));
+
+        Date savedAt = new Date(draftStore.getLong(key + DRAFT_TIME, 0));
+        String savedText = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(savedAt);
+        tvTip.setText("已恢复" + savedText + "未提交的内容,清空后离开即不再保留");
+    }
+
+    /**
+     * Removes the draft if the server accepted the form. After any other result it is kept for
+     * another try. This may run when the page is gone, so it must not touch views.
+     */
+    private void settleDraft(ResultBean rb) {
+        if (rb == null || !"1".equals(rb.getStatus())) {
+            return;
+        }
+        submitAccepted = true;
+        String key = getDraftKey();
+        if (key != null) {
+            removeDraft(key);
+        }
+    }
+
+    private void removeDraft(String key) {
+        draftStore.edit()
+                .remove(key + DRAFT_PATH)
+                .remove(key + DRAFT_REMARK)
+                .remove(key + DRAFT_TIME)
+                .apply();
+    }
+
+    /**
+     * Looks at the drafts of all houses, not just this one, so that the file does not keep text
+     * for houses that are never opened again.
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : draftStore.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(DRAFT_TIME) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                removeDraft(name.substring(0, name.length() - DRAFT_TIME.length()));
+            }
+        }
+    }
+
 
     /**
      * Both texts are read on the main thread into final variables that the worker thread captures.
